A live room's start and end times arrive as plain text, so every screen that wants to sort rooms by start time or show how long a session ran has to parse those strings itself. Nothing says what happens when a time is missing or malformed. Times are sent in a fixed date pattern that the caller knows. Given that pattern, the room object should answer three things: the start and end as dates, the session length, and an ordering of rooms by start. Missing or bad text should give an empty answer rather than a crash.

The class holds the state of one live room. The two time fields, live_start_time and live_end_time, are Strings with plain getters and setters. The class comment says outright that the times stay as text and need parsing before any comparison. Nothing in the class does that parsing, so each caller that sorts a room list or shows a running time would have to build its own date format and make its own choice about blank or broken values. That is the gap I want to close, here in the response type where both fields live.

I have to decide who knows the format. The time fields carry no hint of their pattern, and I do not want to bake a guess into a response model that only mirrors what the server sends. So every new accessor takes the pattern as an argument, in SimpleDateFormat syntax. The caller that knows the server contract passes something like "yyyy-MM-dd HH:mm:ss", and the model does the mechanics. This also keeps the stored fields, their names and their getters and setters exactly as they are. Whatever maps the server's JSON onto these fields sees no difference, and the times stay the raw text that arrived.

The core is one private static helper, parseTime, which takes a value and a pattern. It returns null for a null value, a null pattern, or text that is blank after trimming. Otherwise it builds a SimpleDateFormat with Locale.US so month and day names do not depend on the device language, and turns leniency off so "2017-02-30 10:00:00" is refused instead of quietly rolling over into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The plain parse(String) overload stops at the first character it does not need, so "2017-05-01 20:00:00xyz" would pass as valid. Checking the final index closes that hole. The ParsePosition overload reports failure by returning null rather than throwing ParseException, so no checked exception leaks into the model and the rule stays the same everywhere: bad text gives null. An invalid pattern, on the other hand, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data from the server.

A new SimpleDateFormat is made on each call on purpose. The class is not thread-safe, and a shared static instance would be a trap for a model object that may be read from several threads. Parsing a handful of rooms per screen does not justify anything cleverer.

On top of the helper sit getLiveStartDate and getLiveEndDate. Each returns a java.util.Date or null. I place them beside the existing getters of the same field so a reader finds the raw and parsed forms together. Their doc comments name the null cases: unset, blank, or not matching the pattern.

getLiveDurationMillis builds on those two. It returns the end minus the start in milliseconds, and -1 when either time is unknown or when the end lies before the start. I chose -1 over zero because a zero-length session is a real answer and should not be confused with "cannot tell". I chose it over throwing because a room still in progress probably has no end time yet, and that case is ordinary. A negative span is treated as unknown rather than passed on, since a negative length only produces nonsense in a display.

For ordering I add a static byStartTime(pattern) that returns a Comparator over SocMsgResponse. It is written as an anonymous class to match the plain style of the file and to run on older Java levels. It sorts by parsed start, earliest first. Rooms whose start is missing or unparseable sort after every room with a known start and count as equal to each other. The usual list sort is stable, so those rooms keep their incoming order. Putting unknowns last rather than first keeps a sorted list useful: the rooms that can be placed come first. The comparator is consistent, because null against null gives 0, null against a date gives 1, and the reverse gives -1.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". A room with start "2017-05-01 20:00:00" and end "2017-05-01 21:30:00" today only offers two strings, and any comparison on them is lexical. With the new accessors, getLiveDurationMillis returns 5400000, which is ninety minutes. The same room with an empty live_end_time returns -1, and getLiveEndDate returns null. A second room starting at "2017-05-01 19:00:00" sorts ahead of the first under byStartTime. A room whose start reads "2017-05-01T19:00:00" does not match the pattern, so it sorts last.

Time zones are worth a thought. The parsing uses the default zone because the pattern carries none. Both ends of a duration are parsed the same way, so the span is right except across a daylight-saving switch inside a session, which is rare enough for this field. If the server's pattern includes a zone, the caller puts it in the pattern and SimpleDateFormat honours it.

Besides the methods, comments need to stay true. The class comment ends by saying the times "need parsing before any comparison". That is still true of the fields, but it should now point to the parsing accessors and state their contract: pattern from the caller, null instead of an exception on bad text. I also add a short comment on the live_end_time field saying it stays raw server text and can be read as a date through the new accessor. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. A well-formed pair gives the exact millisecond difference. A blank, null or whitespace-only time gives null from the date accessors and -1 from the duration. Text with trailing junk is refused, and so is an impossible date such as February 30th under non-lenient parsing. An end earlier than the start gives -1. Sorting a list that mixes known, missing and malformed starts puts the known ones in chronological order, followed by the rest in their original order. A null pattern gives null rather than an exception. A malformed pattern throws IllegalArgumentException, and a test should record that as the intended behaviour.

@@ -2,12 +2,22 @@
  * Holds a live room's state: start and end times, location, an online flag, an online user count,
  * master_userid, master_nikename and head image, a cover image, and two play URLs, one RTMP and
  * one m3u8. Every field has a plain getter and setter with no checks, so the times stay as text
- * and need parsing before any comparison.
+ * exactly as the server sent them. Callers that need to compare or measure them pass the server's
+ * date pattern to the parsing accessors, which return null rather than throwing on bad text.
  */
 package com.drarano.kuaigou.model.http.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SocMsgResponse {
 
+    /**
+     * Kept as the server's text, like live_start_time; use getLiveEndDate to read it as a date.
+     */
     private String live_end_time;
     private String location;
     /**
@@ -28,6 +38,27 @@
     private int master_userid;
     private String play_url_m3u8;
 
+    /**
+     * Orders rooms by start time, earliest first. Rooms whose start time is missing or does not
+     * match the pattern sort after all rooms with a known start.
+     */
+    public static Comparator<SocMsgResponse> byStartTime(final String pattern) {
+        return new Comparator<SocMsgResponse>() {
+            @Override
+            public int compare(SocMsgResponse a, SocMsgResponse b) {
+                Date first = a.getLiveStartDate(pattern);
+                Date second = b.getLiveStartDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -40,12 +71,28 @@
         return live_end_time;
     }
 
+    /**
+     * Parses live_end_time with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank or does not match the pattern.
+     */
+    public Date getLiveEndDate(String pattern) {
+        return parseTime(live_end_time, pattern);
+    }
+
     public String getLive_img_url() {
         return live_img_url;
     }
 
     public String getLive_start_time() {
         return live_start_time;
+    }
+
+    /**
+     * Parses live_start_time with the given SimpleDateFormat pattern. Returns null when the time is
+     * unset, blank or does not match the pattern.
+     */
+    public Date getLiveStartDate(String pattern) {
+        return parseTime(live_start_time, pattern);
     }
 
     public String getLocation() {
@@ -70,6 +117,19 @@
 
     public int getRoom_online_users() {
         return room_online_users;
+    }
+
+    /**
+     * Length of the live session in milliseconds, or -1 when either time is missing or does not
+     * match the pattern, or when the end lies before the start.
+     */
+    public long getLiveDurationMillis(String pattern) {
+        Date start = getLiveStartDate(pattern);
+        Date end = getLiveEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public void setHead_img_url(String head_img_url) {
@@ -115,4 +175,19 @@
     public void setRoom_online_users(int room_online_users) {
         this.room_online_users = room_online_users;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
